Reading an element's text fails as soon as that element contains a child. A title such as `<title>Le <b>grand</b> jour</title>` raises an exception, and the whole document is lost over one piece of inline markup. The text helpers should return all the text inside the element, in document order, and still finish on its end tag. Words separated only by `br`, `div`, `li` or `p` must not run together: they belong on separate lines, without blank lines or indentation around the breaks. Numeric reads should benefit too. Elements holding only plain text must read exactly as today.

All text reading in this class goes through readNextTextAsString, and that method is a thin layer over mParser.nextText(). The pull parser's nextText is strict by contract: from a START_TAG it accepts either one run of text followed by the end tag, or the end tag straight away. If it meets another start tag, it throws an XmlPullParserException.

That strictness is expensive here because of what happens next. The header says that every failure other than IOException is rethrown wrapped in one, so the exception ends the whole parse. A feed with fifty good entries and one bold word in a title yields nothing. The news and replay parsers read names and counters through these helpers inside longer loops, so they are probably exposed to this whenever an editor puts markup in a field.

Take `<title>Le <b>grand</b> jour</title>` with the parser on title. Today nextText reads "Le ", moves on, finds the start of b where it wants an end tag, and throws. What a reader of the feed expects is "Le grand jour", with the parser on the end tag of title so that the surrounding loop can carry on.

The class already knows how to cross an element with children. skipToEndTag counts open tags from 1, goes up on a start tag, down on an end tag, and stops at 0, which is the element's own end. Reading text is the same walk with one extra duty, which is to keep the text events. So I pull that loop into a private walkToEndTag that takes an optional collector. skipToEndTag calls it with null and keeps the depth counting it has now, and readNextTextAsString calls it with a TextCollector. Two copies of the depth arithmetic would be an invitation to fix one and forget the other.

I consider catching the exception from nextText and falling back, but by then the parser has already moved past the first piece of text and that piece is gone. Skipping children and keeping only the element's direct text is also possible, yet it would turn the title into "Le  jour", which is worse than an error because nobody notices it. Full text in document order is the only reading that loses no words.

Plain concatenation has its own flaw. `<body><p>One</p><p>Two</p></body>` would come out as "OneTwo". Inline elements such as b or i do not separate words, but br, div, li and p do, so I keep those four names in a small constant set and let them start a new line. I compare names exactly, as the class does for its other tag names. Any other child is treated as inline, which is the neutral choice for names I know nothing about.

The break is best recorded as pending and not written at once. When a line element starts or ends, the collector strips whitespace from the end of what it has and sets a flag. The next piece with real content loses its leading whitespace, gets a newline in front if something precedes it, and clears the flag. A piece that is only whitespace while the flag is set is dropped. This way the end of one p and the start of the next give one newline together, and there is no break before the first line or after the last.

Indented markup shows why this matters. For `<body>` holding a newline and two spaces, `<p>One</p>`, the same indentation, `<p>Two</p>` and a final newline, the collector first holds the indentation, then the start of p strips it back to nothing. "One" goes in without a newline because the buffer is empty. The indentation between the paragraphs is dropped, "Two" arrives with a newline before it, and the trailing newline is dropped. The result is "One\nTwo". Under the present code the same element throws at the first p.

Elements with plain text must not change, and they do not. The parser's next method reports the content between two tags as a single text event, ignoring comments and expanding entities, so `<title>Foo</title>` hands the collector one piece, "Foo", with no break pending, and it is appended untouched. An element containing two spaces still gives two spaces, since whitespace is only stripped around a line element. An empty element collects an empty string, which still becomes null, and so does one that contains nothing but a br.

One property of nextText has to be carried over explicitly: it refuses to run anywhere but on a START_TAG. Without a check, a misplaced call would start the walk from an end tag and swallow siblings until the depth count happened to run out. I therefore call mParser.require for START_TAG, with null for namespace and name, which raises the same exception type. skipToEndTag makes no such check today, and I leave that alone because tightening it is a separate matter.

The number helpers need no new logic, since readNextTextAsLong begins by calling readNextTextAsString, and its comment already explains the trimming and the fallback. `<nbView><b>42</b></nbView>` throws today and gives 42 afterwards. `<nbView>4<br/>2</nbView>` becomes "4\n2", which is no number, so it gives 0 by the existing rule. That is preferable to inventing 42 from two lines. Only the descriptions of the two helpers need a sentence about markup.

Truncated documents stay safe. The walk advances through the private next, which throws on END_DOCUMENT, so a text element that is never closed ends in an exception and not in an endless loop. The same method means the collector only ever sees start tags, end tags and text, so anything that is not text has a name to look up in the set. The element's own end tag is withheld from the collector, because the depth is 0 by then and that tag is not part of the content. It would otherwise matter for an element that is itself called p, whose trailing spaces would be stripped and whose plain-text reading would therefore change.

There is one consequence a caller can notice beyond the intended one. If a field that should be plain text arrives with a real structure inside it, the parse no longer stops, and the caller receives the joined text of that structure. I accept this, because the helper's job is to give the text of an element, and a parser that cares about the structure can walk the children itself. The Javadoc and the file header both say that children are read through, so the behaviour is stated where a subclass author looks.

Tests should pin down the title example, the indented paragraphs, a br at the very start and very end, two consecutive br elements giving a single newline, and nested inline elements two levels deep. Beside those I want the unchanged cases: plain text, whitespace-only text, an empty element giving null, and a call made off a start tag failing. Each successful read should also assert that the parser rests on the end tag of the element that was read, including when a child has the same name as its parent. skipToEndTag deserves the same nested-name case, as it now shares the loop.

@@ -2,7 +2,8 @@
  * Wraps an Android XmlPullParser for subclasses that walk the document themselves. parse creates
  * the parser, stores it in mParser and hands it to the abstract parse, whose return value becomes
  * the result. The helpers read or advance that same stored parser, so they only make sense while
- * parse is running. Every failure other than IOException is rethrown wrapped in one.
+ * parse is running. The text helpers read through child elements and join the text found in them.
+ * Every failure other than IOException is rethrown wrapped in one.
  */
 package com.sollevia.common.parser;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +22,12 @@
  * XmlPullParser based parser. The protected helpers work on the parser of the running parse.
  */
 public abstract class AbstractPullParser<T> implements IParser<T> {
+
+	/**
+	 * Child elements that separate lines inside a text. All others are taken as inline.
+	 */
+	private static final Set<String> LINE_TAGS = new HashSet<String>(
+			Arrays.asList("br", "div", "li", "p"));
 
 	private XmlPullParser mParser;
 	private T mResult;
@@ -69,17 +79,23 @@
 
 	/**
 	 * From a START_TAG, returns the element's text, or null when it has none, and leaves the
-	 * parser on the element's END_TAG.
+	 * parser on the element's END_TAG. The text of child elements is included in document order,
+	 * and the children br, div, li and p put it on separate lines.
 	 */
 	protected String readNextTextAsString() throws XmlPullParserException, IOException {
-		String text = mParser.nextText();
-		// nextText returns an empty string for an element without text, and that empty string is
-		// mapped to null.
+		// Anywhere but on a START_TAG the walk would run into the following elements.
+		mParser.require(XmlPullParser.START_TAG, null, null);
+		TextCollector collector = new TextCollector();
+		walkToEndTag(collector);
+		String text = collector.getText();
+		// An element without text collects an empty string, and that empty string is mapped to
+		// null.
 		return text.length() > 0 ? text : null;
 	}
 
 	/**
-	 * Like readNextTextAsString, giving 0 for a missing or non-numeric text.
+	 * Like readNextTextAsString, giving 0 for a missing or non-numeric text. Inline markup is read
+	 * through, so {@code <b>42</b>} inside the element gives 42.
 	 */
 	protected long readNextTextAsLong() throws XmlPullParserException, IOException {
 		String text = readNextTextAsString();
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * Like readNextTextAsString, giving 0 for a missing or non-numeric text.
+	 * Like readNextTextAsString, giving 0 for a missing or non-numeric text. Inline markup is read
+	 * through, so {@code <b>42</b>} inside the element gives 42.
 	 */
 	protected int readNextTextAsInt() throws XmlPullParserException, IOException {
 		String text = readNextTextAsString();
@@ -108,6 +125,14 @@
 	 * From a START_TAG, skips the element with all its children and stops on its END_TAG.
 	 */
 	protected void skipToEndTag() throws XmlPullParserException, IOException {
+		walkToEndTag(null);
+	}
+
+	/**
+	 * From a START_TAG, walks to the END_TAG of the same element. The events in between go to
+	 * collector, unless it is null.
+	 */
+	private void walkToEndTag(TextCollector collector) throws XmlPullParserException, IOException {
 		// Counts the open tag already passed. For <a><b/></a> started on a, the start of b makes
 		// 2, its end makes 1 and the end of a makes 0, leaving the parser on the END_TAG of a.
 		int depth = 1;
@@ -118,6 +143,10 @@
 			} else if (event == XmlPullParser.END_TAG) {
 				depth--;
 			}
+			// At depth 0 the event is the element's own END_TAG, which is not part of its content.
+			if (collector != null && depth > 0) {
+				collector.add(event);
+			}
 		}
 	}
 
@@ -132,4 +161,57 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Joins the text pieces of one element. Line elements between two pieces give a single line
+	 * break, without the whitespace around it.
+	 */
+	private class TextCollector {
+
+		private final StringBuilder mText = new StringBuilder();
+		private boolean mBreakPending;
+
+		/**
+		 * Takes the event the parser is on: a TEXT, or the START_TAG or END_TAG of a child.
+		 */
+		void add(int event) {
+			if (event == XmlPullParser.TEXT) {
+				addText(mParser.getText());
+			} else if (LINE_TAGS.contains(mParser.getName())) {
+				addBreak();
+			}
+		}
+
+		String getText() {
+			return mText.toString();
+		}
+
+		private void addText(String piece) {
+			int start = 0;
+			if (mBreakPending) {
+				while (start < piece.length() && piece.charAt(start) <= ' ') {
+					start++;
+				}
+				if (start == piece.length()) {
+					// Only indentation, so the break still waits for the next line.
+					return;
+				}
+				if (mText.length() > 0) {
+					mText.append('\n');
+				}
+				mBreakPending = false;
+			}
+			mText.append(piece.substring(start));
+		}
+
+		private void addBreak() {
+			int end = mText.length();
+			while (end > 0 && mText.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			mText.setLength(end);
+			// Written with the next text only, so no break ends up at the start or the end.
+			mBreakPending = true;
+		}
+	}
 }
